In the daily settlement detail list, the residual amount is red whenever its text contains a minus and green in every other case. A zero amount therefore looks like a positive one, "-0.00" looks like a debt, and a row with no amount at all is green too.

Please colour the amount by what it is worth: red when negative, green when positive, and the row's ordinary text colour when it is zero or there is no amount to read. The text itself must stay exactly as delivered. People scan this column by colour, so a colour should mean something is outstanding.

The residual amount is coloured by a single test: if the text is not null and contains a minus, it goes red, and everything else goes green. That has only two outcomes for what are really three situations, because an amount can also be nothing, either as a zero or as an absent value. The existing comment even says that a null amount turns green.

Two inputs show the trouble. "0.00" has no minus, so it is drawn in green500, exactly like "300". "-0.00", which a rounded small negative can easily produce, contains a minus and is drawn in red500, exactly like "-120.50". Both are worth zero, yet they get opposite colours, and neither colour is right. With the new rule both have a sign of 0 and get the ordinary text colour, while "300" stays green and "-120.50" stays red.

The cause is that the code looks at a character when it means to look at a value. The smallest repair would be another comparison, say against "0" or "0.00", but that only covers the spellings I happen to think of. "0", "0.0", "0.000" and "-0.00" are all the same amount. Reading the text as a number and asking for its sign covers them together.

I use BigDecimal for this and not a double. The amounts are money in text form, signum gives precisely the three answers I need, and there is no negative zero to worry about. It also reads exponent notation correctly. A zero with a large scale can be written "0E-8", where the minus belongs to the exponent; today that is red, and by value it is zero. Likewise "1E-3" is a small positive amount that is red today and becomes green. I doubt such text is common here, but judging by worth means getting it right.

BigDecimal is strict about its input, so I trim the text and drop grouping commas first. "-1,200.00" then reads as a negative number and remains red, as it is now. This cleaning is only for working out the sign. The string handed to setText is the one the bean returned, so the reader sees the same characters as before.

Some text will still not parse: "120.50-" with a trailing minus, or an amount with a currency sign in front. The exception must not escape into binding, and such rows should not lose a colour that is right today. So for unparseable text I look for a digit above zero. If there is one, the present rule applies: a minus anywhere means negative, otherwise positive. "120.50-" therefore stays red. If there is none, as in "--", an empty string or a zero with a currency sign, there is nothing outstanding and the sign is 0.

I considered using only that digit scan and skipping the parse altogether, since it handles most inputs. It fails on "0E-8", where the 8 is a digit above zero and the minus is present, so it would call a zero negative. Parsing first and scanning only when parsing fails keeps the guesswork to text that really is not a plain number.

The third case needs a colour. I do not want to name a new colour resource, because that would mean a change outside this class and a guess at a shade that suits the design. The row already has an ordinary text colour, so I take it from tvSummary, on which loadDatas sets text at this point and no colour. Taking it from tvResidualAmount would be less safe: that view is the one being recoloured, and its layout may well give it one of the signal colours to start with.

I read that colour once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. getCurrentTextColor depends on the view's state at that moment, so asking during a later bind could pick up a pressed shade if the layout uses a state list. A freshly inflated row is the calmest time to ask, and a plain int field is enough to hold the answer.

Recycling matters as much as it did before. A row that showed "-120.50" and is then rebound to "0.00" must not remain red, so the neutral case has to set a colour explicitly and not simply skip the call. The new bindResidualAmount always calls setTextColor with whatever residualColor returns, and residualColor returns a colour for every sign. The class comment mentions both branches, which is no longer accurate with three outcomes, so I reword it.

The sign calculation goes into a private static method of the adapter, since it needs neither a view nor a context, and the choice of colour stays in the holder, where the context and the captured colour are at hand. The constructor keeps its signature, so EveryDaySettleFragment, which creates the adapter with getActivity(), needs no change. The parsing runs once per bind on a short string, which should not be noticeable while scrolling.

A test should pin down the colour for each kind of input: red for "-120.50", "-1,200.00" and "120.50-"; green for "300" and "1E-3"; and the summary's colour for "0.00", "-0.00", "0E-8", "--", an empty string and null. It should also bind one holder to a negative amount and then to a zero one, checking that the red is gone, and confirm that the displayed text equals the input each time, commas and all.

@@ -1,6 +1,8 @@
 /*
- * Lists daily-account detail rows, colouring the residual amount by sign and marking settled
- * entries. Both the amount colour and the settled look are set on every bind, in both branches, so
+ * Lists daily-account detail rows, colouring the residual amount by value and marking settled
+ * entries. A negative amount is red, a positive one green, and a zero or missing one has the row's
+ * ordinary text colour. Both the amount colour and the settled look are set on every bind, in every
+ * case, so
  * a recycled row never keeps the previous bean's styling. The adapter keeps its own Context
  * because the holder needs it to resolve colour resources. A row tap hands the bound bean to
  * listener.onItemClick.
@@ -21,6 +23,8 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.finance.beans.EveryDaySettlementDetailBean;
 
+import java.math.BigDecimal;
+
 public class EveryDaySettlementDetailsListAdapter extends BaseAdapter<EveryDaySettlementDetailBean, EveryDaySettlementDetailsListAdapter.ViewHolder> {
     /**
      * Kept separately from BaseAdapter so the inner holder can reach getResources for the row
@@ -30,6 +34,29 @@
     public EveryDaySettlementDetailsListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount. Text that holds no amount, such
+     * as null or "--", counts as zero.
+     */
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal does not accept grouping commas.
+            return new BigDecimal(amount.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for instance "120.50-" or an amount with a currency sign. Without
+            // a digit above zero it is worth nothing; otherwise a minus anywhere makes it negative.
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return amount.contains("-") ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -60,11 +87,17 @@
         @BindView(R.id.iv_finish)
         ImageView ivFinish;
         private View rootView;
+        /**
+         * The row's ordinary text colour, read from the summary once when the row is created. Used
+         * for an amount that is zero or missing.
+         */
+        private int ordinaryTextColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            ordinaryTextColor = tvSummary.getCurrentTextColor();
         }
 
         @Override
@@ -75,15 +108,7 @@
             tvBusinessNumber.setText(everyDaySettlementBean.getBusinessNumber());
             tvSummary.setText(everyDaySettlementBean.getSummary());
             tvDailyAccountDate.setText(everyDaySettlementBean.getDailyAccountDate());
-            // The sign is detected by searching the text for a minus rather than by parsing a
-            // number. "-120.50" turns red, while "300" and a null amount both turn green. Null is
-            // tested first so contains is never called on null.
-            if (everyDaySettlementBean.getResidualAmount()!=null&&everyDaySettlementBean.getResidualAmount().contains("-")) {
-                tvResidualAmount.setTextColor(context.getResources().getColor(R.color.red500));
-            } else {
-                tvResidualAmount.setTextColor(context.getResources().getColor(R.color.green500));
-            }
-            tvResidualAmount.setText(everyDaySettlementBean.getResidualAmount());
+            bindResidualAmount(everyDaySettlementBean.getResidualAmount());
             tvSource.setText(everyDaySettlementBean.getSource());
             // Only a closeInfo exactly equal to 结清 gives the light blue background and the visible
             // icon; null or any other text gives white and hides the icon, which also resets a
@@ -104,5 +129,23 @@
             });
         }
 
+        /**
+         * Shows the amount exactly as delivered; only its colour depends on the value. The colour
+         * is set for every sign, which also resets a recycled row.
+         */
+        private void bindResidualAmount(String amount) {
+            tvResidualAmount.setTextColor(residualColor(signOf(amount)));
+            tvResidualAmount.setText(amount);
+        }
+
+        private int residualColor(int sign) {
+            if (sign < 0) {
+                return context.getResources().getColor(R.color.red500);
+            } else if (sign > 0) {
+                return context.getResources().getColor(R.color.green500);
+            }
+            return ordinaryTextColor;
+        }
+
     }
 }
